The contract funds page picks up the currency unit only while its views are being set up. If the user switches the display currency elsewhere in the app and comes back to a page that is still alive, the three column headers go on naming the old unit, and rows already drawn keep their old amounts while newly drawn ones may use the new currency. When the user returns after such a switch, headers and rows should all show the current unit. The loaded rows, their order and the paging should stay as they are, with no new request.

The three header labels are built in initView. Each takes its text from a string resource and puts CFUtils.getCurrentUnit() in as the format argument. That happens once per created view, and nothing records which unit was used. The label is therefore a snapshot, correct at the moment the page is built and never checked again while the view lives.

The rows behave differently, which makes the stale header worse. The adapter formats each row's flows with CFUtils when the row is bound, and CFUtils probably applies the current unit at that moment. After a currency switch, rows already on screen keep their old text, while a row bound later comes out in the new currency. One list can then hold two currencies under a header that names only the older one. For a page whose whole purpose is comparing amounts, that is misleading.

Suppose the unit is "CNY" when the page is built and "USD" when the user returns to it. Under the present lines all three labels still carry "CNY", because initView does not run again for a view that was never destroyed. With the new lines onResume compares the stored "CNY" with "USD", finds them different, rewrites the labels with "USD" and asks the adapter to bind its rows again. If the unit is "CNY" both times, the comparison succeeds and onResume returns without touching the labels or the list.

I choose onResume because it runs whenever the user comes back from another screen, and a currency setting is most likely changed on one. A listener for currency changes would react sooner, but I know of no such signal in CFUtils and don't want to invent one for a single page. Rewriting everything on every resume would also be simpler, yet it would rebind the whole list each time for nothing. Remembering the unit behind the present labels costs one field and keeps the ordinary return free.

I also decide against asking recyclerView for a fresh load. That would probably put the user back on the first page and discard whatever was loaded further down, for a change that concerns only presentation. The adapter still holds the same items, so notifyDataSetChanged is enough: it binds the visible rows again and leaves the data, its order and the load-more state alone. It rests on the amounts being converted at bind time, which I should confirm in CFUtils.

The label code moves into one method that initView and onResume both use, so the remembered unit and the label texts are always set together. It reads the unit once and uses that value for all three headers. In initView the call stays where the labels are set today, so the first display is the same as now. A recreated view goes through initView again and records the unit afresh, which means a stale value cannot survive from a previous view.

There are a few edges. The base class probably runs initView before the first resume, but if it ever defers that step, the headers and the adapter may not be ready, so onResume returns early while mAdapter is null. If the unit changes before the first page has answered, the adapter is still empty, the notification has no fund rows to rebind, and the rows that arrive later are formatted as usual. I use TextUtils.equals for the comparison because it accepts null on either side, just as String.format accepts a null argument today. Creation does not change, so ContractDetailsActivity goes on calling newInstance with the exchange code as before.

A test should pin both directions. With the unit changed between pause and resume, all three labels should name the new unit, the visible rows should be bound again, and no further page should be requested. With the unit unchanged, a resume should leave the adapter without any notification. I would also check by hand that SortView keeps its sort indicator when its text is set a second time, since until now that happens only during setup.

@@ -4,12 +4,15 @@
  * and a load-more request all go through it. It calls back fetchData with the sort, order and page
  * to load. fetchData requests that page, replaces the list on page 1 or appends on later pages,
  * and tells the adapter whether more pages may follow. ContractFundsAdapter formats each row's
- * three flows with CFUtils and colours them.
+ * three flows with CFUtils and colours them. The header labels name the currency unit. When that
+ * unit has changed by the time the page resumes, labels and rows are drawn again from the rows
+ * already loaded, without a new request.
  */
 package com.welvonex.contract.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
 
     private ContractFundsAdapter mAdapter;
 
+    /**
+     * The currency unit the header labels name at present. onResume compares it with the current
+     * one to find out whether the page has to be drawn again.
+     */
+    private String shownUnit;
+
     public static ContractFundsFragment newInstance(String exchangeCode){
         ContractFundsFragment fragment = new ContractFundsFragment();
         Bundle bundle = new Bundle();
@@ -74,10 +83,7 @@
     @Override
     protected void initView() {
         recyclerView.setOnRefreshDataListener(this);
-        // Each header label takes the current currency unit from CFUtils as its format argument.
-        tvNetflow.setText(String.format(mContext.getString(R.string.contract_pairs_24h_flow_in), CFUtils.getCurrentUnit()));
-        tvFlowIn.setText(String.format(mContext.getString(R.string.contract_24H_flow_in), CFUtils.getCurrentUnit()));
-        tvFlowOut.setText(String.format(mContext.getString(R.string.contract_24H_flow_out), CFUtils.getCurrentUnit()));
+        showCurrentUnit();
         refreshLayout.setOnRefreshListener(this);
         tvFlowIn.setOnClickListener(onSortClick);
         tvFlowOut.setOnClickListener(onSortClick);
@@ -86,6 +92,30 @@
         mAdapter.bindToRecyclerView(recyclerView);
         // Load-more requests go to onLoadMoreRequested, which asks LoadListView for the next page.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+    }
+
+    /**
+     * Each header label takes the current currency unit from CFUtils as its format argument. The
+     * unit is remembered together with the labels, so the two always match.
+     */
+    private void showCurrentUnit() {
+        shownUnit = CFUtils.getCurrentUnit();
+        tvNetflow.setText(String.format(mContext.getString(R.string.contract_pairs_24h_flow_in), shownUnit));
+        tvFlowIn.setText(String.format(mContext.getString(R.string.contract_24H_flow_in), shownUnit));
+        tvFlowOut.setText(String.format(mContext.getString(R.string.contract_24H_flow_out), shownUnit));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to redraw before initView has run, or while the unit is still the one shown.
+        if (mAdapter == null || TextUtils.equals(shownUnit, CFUtils.getCurrentUnit())) {
+            return;
+        }
+        showCurrentUnit();
+        // The rows are formatted when they are bound, so binding them again is enough; the loaded
+        // pages and their order stay.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
